The month title strip above the year columns shows every month the same way, so nothing tells the user which column holds today. In the app the strip always runs from January to December, and finding the current month means reading the names one by one. The strip should mark the column of the current month with a slightly different background and a coloured bar under its name, in the app and in the widget, matching each widget design. The marking should be on by default, and an embedding screen or widget should be able to switch it off.

Today `onDraw` builds a `Calendar` for the current moment and moves it to the first of the month. When the strip has twelve columns it also moves it to January. It then paints the background, or, in widget mode with `mHoloWidgetDesign <= 0`, a translucent black layer. Each loop pass draws a separator at the column's left edge for every column after the first. It then draws the month name centred in white, or in black for design 3, and advances the calendar by one month. Every column goes through exactly the same steps, so the strip holds no notion of "now" even though the calendar it starts from is "now".

That is the gap. In app mode the twelve columns always begin at January, so in, say, May the current month is the fifth of twelve identical labels. In a widget the first column happens to be the current month, but nothing shows it either. The fix belongs in this view because it is the one place that already knows which month each column shows.

I keep the current year and month from the very `Calendar.getInstance()` that `onDraw` already creates, reading them before `DAY_OF_MONTH` and `MONTH` are overwritten. Inside the loop a column is current when the marking is enabled and the calendar's `YEAR` and `MONTH` equal those saved values. Comparing the year too matters for the widget. There the columns run forward from the current month and can cross into the next year. Comparing the month alone would be wrong once a strip is long enough to wrap around to the same month a year later. A check on the year keeps the marking on exactly one column.

Another way would be to work out the index arithmetically: the current month number in app mode, zero in widget mode. That duplicates the branching at the top of `onDraw`, including the `numColumns == 12` case that also resets to January in a wide widget. It would drift if that logic ever changed. Comparing the calendar that actually labels each column follows whatever month the label shows, so I prefer it.

For the look I draw two things. First comes a filled rectangle over the whole column, drawn before the separator and the text so both stay on top. The separator of the next column is drawn in the next pass and so lands on top of the rectangle's right edge. Then, after the name, comes a bar along the bottom edge in a blue accent. The bar is `HIGHLIGHT_BAR_HEIGHT` units tall, three units times `density`. It is capped at a quarter of the view's height so a very short widget strip does not lose most of its text to it. Both shapes use the fill style set at the top of `onDraw`, with anti-aliasing off, as the existing rectangles and lines are drawn.

The background colour depends on where the strip lives, so a small helper picks it. In the app the strip is a solid `Color.rgb(63, 63, 63)`, so a slightly lighter solid grey, `Color.rgb(95, 95, 95)`, reads as a raised column. In widgets the strip is translucent or absent, so the marking is translucent too. It is a light veil by default and a dark veil for design 3, where the text is already black on what is probably a light background. This mirrors how the method already switches text and separator colours on `mHoloWidgetDesign == 3`.

The option is a plain boolean field that defaults to true, with a setter and a getter. The widget builds the view in code with `new YearColumnTitleView(context, true)`, and the app inflates it from layout. A setter serves both without touching either constructor or the inflation path. I do not add a layout attribute, because reading a custom attribute needs a namespace the view does not declare today. The setter returns early when nothing changes. Otherwise it sets `mRedraw` and calls `invalidate()`. `onDraw` clears `mRedraw` at its end, so the flag is probably what the base class or the widget checks to know that a repaint is due. Setting it keeps a widget that renders the view off screen in step with the option.

Callers keep working as before. `mTitleHeight` and `setColumnWidth` are unchanged. The year view still reads the static height, subtracts it from an ancestor's width, and hands over its column width. Measuring and sizing are untouched, so the strip keeps the same dimensions. The separators, the choice between long and short month names, and the text colours for all columns stay exactly as they are. Nothing is stored or sent anywhere.

One example: an app strip on 14 May 2024 with the default column width of 200 units. The current code paints twelve identical columns from January to December. With the change, the pass with `i == 4` finds year 2024 and month `Calendar.MAY` equal to the saved values. It fills the area from x = 800·density to 1000·density in the lighter grey and puts a blue bar 3·density tall at the bottom. The other eleven columns look as they do now.

A second example: a 600-pixel-wide widget in December 2024. There `numColumns` is 4 and each column is 150 pixels wide, labelled December, January, February, March. Today they look alike. With the change, only column 0, from 0 to 150, gets the veil and the bar. January 2025 does not match, because its month differs from December.

A few edge cases. With the option switched off, `current` is false for every column and the output matches today's exactly. A widget one column wide still marks its only column. A strip whose height is tiny still gets a bar, just thinner, because of the quarter-height cap. At midnight on a month boundary the marking moves only when the view is next drawn. That is the same limitation the month labels already have in a widget, so it needs nothing new here.

A test should render the strip on a bitmap canvas with a fixed width. It should check that, with the marking on, the pixels of exactly one column differ from the plain strip, and that the column is the one labelled with the current month. It should check that in a widget whose columns cross a year boundary only the first column is marked. Switching the option off should give a bitmap identical to the plain strip.

The class comment gains a sentence about the marking so it still describes what the strip draws. The new helper and constants are private, so no other class needs to change.

@@ -16,7 +16,8 @@
 /**
  * Title strip above the year columns: one month name per column. In the app it has the twelve
  * columns of the year and scrolls with them; in a widget it has width / 150 columns starting at
- * the current month, as the YearColumnView below it.
+ * the current month, as the YearColumnView below it. The column of the current month is marked
+ * with a slightly different background and a bar under its name, unless that is switched off.
  */
 public class YearColumnTitleView extends CalendarView {
 	private static final String TAG = YearColumnTitleView.class.getSimpleName();
@@ -29,6 +30,13 @@
 	private SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM");
 	private SimpleDateFormat mMonthFormatShort = new SimpleDateFormat("MMM");
 	private float mTextSize;
+
+	/** Whether the column of the current month is marked. */
+	private boolean mHighlightCurrentMonth = true;
+	/** Height of the bar under the current month's name in the year view's units. */
+	private static final int HIGHLIGHT_BAR_HEIGHT = 3;
+	/** Colour of the bar under the current month's name. */
+	private static final int HIGHLIGHT_BAR_COLOR = Color.rgb(51, 181, 229);
 
 	public YearColumnTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, false);
@@ -66,6 +74,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches the marking of the current month's column on or off and redraws the strip.
+	 * The marking is on by default.
+	 */
+	public void setHighlightCurrentMonth(boolean highlight) {
+		if (mHighlightCurrentMonth == highlight)
+			return;
+		mHighlightCurrentMonth = highlight;
+		mRedraw = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the column of the current month is marked.
+	 */
+	public boolean isHighlightCurrentMonth() {
+		return mHighlightCurrentMonth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mWidgetMode)
@@ -86,6 +113,8 @@
 		int numColumns = mWidgetMode ? Math.max(getWidth() / 150, 1) : 12;
 		float columnWidth = mWidgetMode ? (float) getWidth() / numColumns : mColumnWidth * density;
 		Calendar month = Calendar.getInstance();
+		int currentYear = month.get(Calendar.YEAR);
+		int currentMonth = month.get(Calendar.MONTH);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		if (numColumns == 12)
 			month.set(Calendar.MONTH, Calendar.JANUARY);
@@ -106,6 +135,14 @@
 		float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < numColumns; i++) {
 			float left = i * columnWidth;
+			boolean current = mHighlightCurrentMonth && month.get(Calendar.YEAR) == currentYear
+					&& month.get(Calendar.MONTH) == currentMonth;
+			if (current) {
+				// under the separator and the name, which are drawn on top of it
+				paint.setAntiAlias(false);
+				paint.setColor(getHighlightBackgroundColor());
+				canvas.drawRect(left, 0, left + columnWidth, getHeight(), paint);
+			}
 			if (i > 0) {
 				paint.setAntiAlias(false);
 				paint.setColor(mHoloWidgetDesign == 3 ? Color.DKGRAY : Color.GRAY);
@@ -117,8 +154,26 @@
 			paint.setAntiAlias(true);
 			paint.setColor(mHoloWidgetDesign == 3 ? Color.BLACK : Color.WHITE);
 			canvas.drawText(name, left + columnWidth / 2, baseline, paint);
+			if (current) {
+				float barHeight = Math.min(HIGHLIGHT_BAR_HEIGHT * density, getHeight() / 4f);
+				paint.setAntiAlias(false);
+				paint.setColor(HIGHLIGHT_BAR_COLOR);
+				canvas.drawRect(left, getHeight() - barHeight, left + columnWidth, getHeight(), paint);
+			}
 			month.add(Calendar.MONTH, 1);
 		}
 		mRedraw = false;
 	}
+
+	/**
+	 * Background of the current month's column: a lighter grey on the app's solid strip, a
+	 * translucent veil in widgets that suits the text colour of the widget design.
+	 */
+	private int getHighlightBackgroundColor() {
+		if (!mWidgetMode)
+			return Color.rgb(95, 95, 95);
+		if (mHoloWidgetDesign == 3)
+			return Color.argb(48, 0, 0, 0);
+		return Color.argb(48, 255, 255, 255);
+	}
 }
